If the system recreates the migration screen part way through, for example after a configuration change or after the app is reclaimed in the background, the screen forgets how far it got. It asks the new hub to migrate every module again from user data, and the lines for the finished modules disappear. A recreated screen should list the modules that were already done and carry on with the first unfinished one. The progress bar should always match the number of finished modules, including a full bar while the final user data is fetched. A fresh start must behave as before.

The progress of a migration lives in one field, processStep, which starts at 0 and is incremented in the success callback of each request. Nothing writes it anywhere outside the instance. onCreate receives savedInstanceState and passes it to super.onCreate, but it does not read anything from it. A recreated activity therefore begins with processStep at 0, and onResume calls continueProcessing, which requests modules[0], "userdata", again.

This matters because each step is a request that makes the new hub copy data. If eight modules are done and the activity is recreated, those eight are copied a second time before anything new happens. The user also loses the visible record, because the success lines are TextViews created in code without an id, so the platform's own view state does not bring them back. Whether rotation triggers this depends on the manifest, which I should check, but a process that is reclaimed in the background leads to the same situation regardless.

The smallest piece of state that describes the progress is processStep itself. Modules run strictly in list order and the field moves only on success, so a value of n means that the first n modules are finished. The success lines and the position of the bar both follow from that number. I therefore save only the integer in onSaveInstanceState and rebuild the rest from it, which avoids storing a list of names or texts that could disagree with the step.

I consider keeping the running request alive across recreation, in a retained object or a service. That would avoid repeating the module that is in flight, but it changes who owns the subscription and how errors reach the dialog, and it still needs saved state for the case where the process is gone. I also consider storing the step in preferences. That would outlive the screen, so a later migration between two other hubs could begin in the middle. Instance state belongs to this one launch and its intent, which is the right lifetime.

Rebuilding the lines means that I need the message for any finished step during onCreate, as well as in the callback. Today the names and the messages sit in two parallel lists, and successMessage is a nullable list that is filled in onCreate because getString needs resources. I prefer to pair each API name with its string resource id in a small private class. The ids are plain constants, so the list can be built with the instance, and the null assertion on successMessage goes away. The rule that two lists must keep the same length and order goes away too. The eleven names and their order stay exactly as they are, since the hub depends on them.

The code that builds a success line moves out of the callback into addCompletedLine, which takes the module. Both the callback and the restore path use it, so a restored line has the same text size of 18f and the same layout parameters as a line that was added live. In the callback I use the module that was chosen when the request was started. The text then no longer depends on being read before processStep is incremented.

In onCreate the restore has to come after ButterKnife.bind, because it adds views to processView. Placing it directly after progressBar.max is set satisfies that. It reads the saved step, falling back to 0 when there is no bundle, and adds one line for each module in modules.take(processStep). Since onCreate runs once per instance and the new processView holds only what the layout gives it, the lines cannot be doubled by a later onResume.

The progress bar needs one adjustment. At present progressBar.progress is assigned only in the branch that starts a request, so the branch for processStep == modules.size never touches it. After the eleventh module succeeds, the bar stays at 10 of 11 during the user data fetch. A recreated activity with a saved step of 11 would go straight to finishProcessing without setting the bar itself. Assigning the progress at the top of continueProcessing covers every step, and the bar reads 11 of 11 while the user data is fetched.

Take a recreation after "userdata", "rooms" and "shades" have succeeded, so that processStep is 3. Under the present code, the new instance starts with processStep 0 and none of the three lines, sets the bar to 0, and requests "userdata". With the change, onSaveInstanceState stores 3, the new instance adds the three matching messages, the bar is set to 3, and the next request is for "scenes".

Now take a recreation while the final user data is being fetched, when processStep is 11. Today the whole chain of eleven requests runs again. With the change, all eleven lines are put back, the bar is set to 11, and continueProcessing goes directly to finishProcessing, so only the user data is fetched again. No migration request is sent in that case.

A module that is in flight at the moment of saving is not counted, because the increment happens only in the success callback. The new instance requests that module again, even if the hub has just completed it. I accept this, since repeating one module is the safe direction and skipping one would leave data behind. The same holds if the old instance completes a further module after its state was saved: the restored step is then too low, never too high. After an error the step still points at the module that failed, so a recreated screen tries that one next.

A fresh start is unaffected. MigrationSelectHubsActivity launches this screen with a new explicit intent, so onCreate gets no saved bundle, the step is 0 and no lines are added. The hubs are still looked up from the intent extras, which the platform hands back to a recreated activity. If a serial no longer resolves to a hub, onResume shows the same error dialog as before, although the restored lines may now be visible behind it.

Some comments need to follow the code. The header says that processStep indexes both modules and successMessage, which stops being true, and it should also say that the step is saved. The comment above progressBar.max gives "scenes" as index 2, but index 2 is "shades" and "scenes" is index 3. I correct that example while I describe the full bar there. processStep stays a public var with the same name and meaning, and the three bound views keep their names for the generated view binding.

A test should recreate the activity with a saved step of 3 and check that three lines appear in list order, that the bar reads 3, and that the first migrateModule call asks for "scenes". A second case should save 11 and check that no migrateModule call is made and that the user data is fetched. A third should start without saved state and confirm that "userdata" is requested first. It is also worth pinning that resuming the restored instance again does not add the lines twice, and that a failed request leaves the saved step unchanged.

@@ -1,11 +1,14 @@
 /*
  * Copies data from an old hub to a new hub one module at a time, then opens
  * MigrationCompleteActivity. The new hub's API is asked to migrate each name in modules in list
- * order, and the old hub's IP is passed with each request. processStep indexes both modules and
- * successMessage. It advances only when a request succeeds, and then the next request is started
- * from inside the success callback, so only one request runs at a time. When every module is done,
- * the new hub's user data is fetched. The two hub serials and the deregister flag are then passed
- * on to the completion screen.
+ * order, and the old hub's IP is passed with each request. processStep indexes modules. It advances
+ * only when a request succeeds, and then the next request is started from inside the success
+ * callback, so only one request runs at a time. When every module is done, the new hub's user data
+ * is fetched. The two hub serials and the deregister flag are then passed on to the completion
+ * screen.
+ *
+ * processStep is kept in the saved instance state. A recreated activity lists the modules that are
+ * already done and carries on with the first one that is not.
  */
 package com.rendalio.pvcore.v2.migration
 
@@ -28,32 +31,42 @@
 import com.rendalio.pvcore.v2.common.SimpleNavActivity
 
 class MigrationProcessActivity : SimpleNavActivity() {
+    companion object {
+        private const val STATE_PROCESS_STEP = "processStep"
+    }
+
+    /**
+     * One unit of the migration: the name that the hub API expects, and the string that is shown
+     * once the module has been copied.
+     */
+    private class MigrationModule(val apiName: String, val successMessageId: Int)
+
     val hubManager: HubManager = HubManager.getInstance()
     /**
      * Counts the modules that have migrated successfully. An error does not change it, so the next
-     * call to continueProcessing starts again at the module that failed.
+     * call to continueProcessing starts again at the module that failed. It is written to the saved
+     * instance state, so it also survives a recreation of the activity.
      */
     var processStep = 0
     private var selectedV1Hub: Hub? = null
     private var selectedV2Hub: Hub? = null
 
     /**
-     * Must keep the same length and order as modules, because processStep indexes both. It is
-     * filled in onCreate because getString needs the activity's resources.
-     */
-    private var successMessage: List<String>? = null
+     * The modules in the order in which they are migrated. Only string ids are held here, because
+     * the activity's resources are not available yet when this list is built.
+     */
     private val modules = listOf(
-            "userdata",
-            "rooms",
-            "shades",
-            "scenes",
-            "scenemembers",
-            "scenecollections",
-            "scenecollectionmembers",
-            "scheduledevents",
-            "integrations",
-            "scenecontrollers",
-            "scenecontrollermembers")
+            MigrationModule("userdata", R.string.migration_user_data),
+            MigrationModule("rooms", R.string.migration_room_data),
+            MigrationModule("shades", R.string.migration_shade_data),
+            MigrationModule("scenes", R.string.migration_scene_data),
+            MigrationModule("scenemembers", R.string.migration_scene_member_data),
+            MigrationModule("scenecollections", R.string.migration_multi_room_scene_data),
+            MigrationModule("scenecollectionmembers", R.string.migration_multi_room_scene_member_data),
+            MigrationModule("scheduledevents", R.string.migration_automations),
+            MigrationModule("integrations", R.string.migration_integration_data),
+            MigrationModule("scenecontrollers", R.string.migration_scene_controller_data),
+            MigrationModule("scenecontrollermembers", R.string.migration_scene_controller_member_data))
 
     @BindView(R.id.progress_bar)
     lateinit var progressBar: ProgressBar
@@ -65,30 +78,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setChildContent(R.layout.v2_activity_migration_process)
-        successMessage = listOf(
-                getString(R.string.migration_user_data),
-                getString(R.string.migration_room_data),
-                getString(R.string.migration_shade_data),
-                getString(R.string.migration_scene_data),
-                getString(R.string.migration_scene_member_data),
-                getString(R.string.migration_multi_room_scene_data),
-                getString(R.string.migration_multi_room_scene_member_data),
-                getString(R.string.migration_automations),
-                getString(R.string.migration_integration_data),
-                getString(R.string.migration_scene_controller_data),
-                getString(R.string.migration_scene_controller_member_data)
-        )
         ButterKnife.bind(this)
 
         selectedV1Hub = hubManager.getHub(intent.getStringExtra("migrateFromHub"))
         selectedV2Hub = hubManager.getHub(intent.getStringExtra("migrateToHub"))
 
-        // The bar's maximum is 11, one unit per module. For example, while "scenes" (index 2)
-        // migrates, the bar reads 2 of 11.
+        // The bar's maximum is 11, one unit per module. For example, while "shades" (index 2)
+        // migrates, the bar reads 2 of 11. It reads 11 while the new hub's user data is fetched.
         progressBar.max = modules.size
+        restoreProgress(savedInstanceState)
 
         selectedV2Hub?.let {
             migratingTo.text = getString(R.string.migrating_data_to_new_hub, it.hubInfo.userData.hubDecodedName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROCESS_STEP, processStep)
+    }
+
+    /**
+     * Takes over the step that a previous instance of this activity saved, and lists the modules
+     * which that instance completed. A first start has no saved state and begins at step 0.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        processStep = savedInstanceState?.getInt(STATE_PROCESS_STEP, 0) ?: 0
+        for (module in modules.take(processStep)) {
+            addCompletedLine(module)
         }
     }
 
@@ -104,29 +121,24 @@
     }
 
     private fun continueProcessing() {
+        // Set before the size check, so that the bar is also full once every module is done.
+        progressBar.progress = processStep
+
         // Reached once processStep equals 11, after the last module "scenecontrollermembers" has
         // succeeded.
         if (processStep == modules.size) {
             finishProcessing()
         } else {
-            progressBar.progress = processStep
+            val module = modules[processStep]
 
             // The old hub's userData ip is sent with the module name, and the request goes to the
             // new hub's activeApi.
             val subscription = selectedV2Hub!!.activeApi.migrateModule(
-                    modules[processStep],
+                    module.apiName,
                     selectedV1Hub!!.userData.ip)
                     .compose(RxUtil.composeSingleThreads())
                     .subscribe({ resp ->
-                                   val tv = TextView(this)
-                                   // Read before processStep is incremented, so the line shown
-                                   // describes the module that just finished.
-                                   tv.text = successMessage!![processStep]
-                                   tv.textSize = 18f
-                                   tv.layoutParams = ViewGroup.LayoutParams(
-                                           ViewGroup.LayoutParams.WRAP_CONTENT,
-                                           ViewGroup.LayoutParams.WRAP_CONTENT)
-                                   processView.addView(tv)
+                                   addCompletedLine(module)
                                    // Incrementing and then calling continueProcessing again chains
                                    // the next module onto this success. The chain ends at the size
                                    // check above.
@@ -138,6 +150,20 @@
                                })
             addDisposable(subscription)
         }
+    }
+
+    /**
+     * Adds the success message of a migrated module to the list on screen. It is used both when a
+     * request succeeds and when the lines of a previous instance are put back.
+     */
+    private fun addCompletedLine(module: MigrationModule) {
+        val tv = TextView(this)
+        tv.text = getString(module.successMessageId)
+        tv.textSize = 18f
+        tv.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        processView.addView(tv)
     }
 
     private fun finishProcessing() {
